The notch and toolbar container lookups each repeat the same decor-view search: fetch the decor view, return null if it is missing, otherwise find the tagged view and cast it. Any fix to that lookup must be made twice. The two lookups should share one implementation without changing their results.

Right now getNotchContainer and getToolbarContainer each do the same four things. They read window.getDecorView(), return null when it is null, call findViewWithTag, and cast the result to ViewGroup. Only the tag string differs, "notch_container" in one and "toolbar_container" in the other. Each also makes one no-op call, getDelay() in the first and checkEnabled(4696243302185584162L) in the second. Both are public static helpers that return a constant or true. Because the null guard and the cast are copied, a change to either one, such as a different null policy or a safer cast, has to be made in both places and kept in step by hand.

I want one private helper that takes the window and the tag and does the decor-view lookup. The two existing methods then become thin wrappers that pass their own tag. The doc comment about null returns and the throwing cast moves onto that helper, since that is where the behaviour now lives. I am keeping both wrappers rather than having callers pass tags directly. getToolbarContainer is public, so its name and signature must stay. getNotchContainer is called from showNotch, hideNotch and setNotchColor, and the notch helpers elsewhere reach it through showNotch. Keeping the wrappers means nothing outside these two methods changes.

Each wrapper keeps its no-op call before it delegates. In getNotchContainer, getDelay() now runs before getDecorView() instead of after it. Both calls only return constants, so the order has no effect.

The results stay identical. If the decor view has no view tagged "notch_container", both the current and the new getNotchContainer return null, so showNotch returns early. If a FrameLayout carries "toolbar_container", getToolbarContainer returns that same FrameLayout under both versions. A tagged view that is not a ViewGroup still throws ClassCastException from the cast. A test should pin down these three outcomes for both tags: null for a missing tag, the tagged group when present, and the exception for a non-group view.

@@ -249,12 +249,21 @@
      * not a ViewGroup makes the cast throw.
      */
     private static ViewGroup getNotchContainer(Window window) {
+        getDelay();
+        return findTaggedContainer(window, "notch_container");
+    }
+
+    /**
+     * Finds the view carrying the given tag under the decor view. Returns null when the decor view
+     * is null or no view carries the tag; a tagged view that is not a ViewGroup makes the cast
+     * throw.
+     */
+    private static ViewGroup findTaggedContainer(Window window, String tag) {
         View decorView = window.getDecorView();
-        getDelay();
         if (decorView == null) {
             return null;
         }
-        return (ViewGroup) decorView.findViewWithTag("notch_container");
+        return (ViewGroup) decorView.findViewWithTag(tag);
     }
 
     /**
@@ -290,12 +299,8 @@
      * view is null or no tagged view exists.
      */
     public static ViewGroup getToolbarContainer(Window window) {
-        View decorView = window.getDecorView();
         checkEnabled(4696243302185584162L);
-        if (decorView == null) {
-            return null;
-        }
-        return (ViewGroup) decorView.findViewWithTag("toolbar_container");
+        return findTaggedContainer(window, "toolbar_container");
     }
 
     /**
